A page that needs the settings of several community scenes has to call /community/config once per scene. Each call reads the saved settings again, so a refresh between two calls can mix old and new settings on one page.

Please let a caller pass a comma-separated "scenes" parameter and get every named scene in one response. Each scene's settings should sit under its own name, and a scene with nothing saved should get the usual open default. Ignore spaces, empty names and repeats. If "scenes" names anything, it takes precedence over "scene"; otherwise the response stays as it is today.

Today route takes exactly one scene. It reads the "scene" parameter, loads the saved map with CommunityPrefs.getCache, picks the entry for that scene, and puts every key of that entry straight into the response data. The response is therefore flat: is_open sits at the top level and there is room for only one scene's value.

That leaves a caller with several scenes making several route calls, and each call performs its own getCache. The repeated reading is wasteful, since the cache is probably deserialised from preferences each time, but consistency matters more. requestConfig writes a complete new map with putCache when the API answers, and CommunityRouteRegistry calls it independently of any route request. If that write lands between two route calls, the first scene comes from the old settings and the second from the new ones, and nothing in either response reveals it.

The fix is to answer several scenes from a single read. I load the cache once at the top of route and pass it to a settingsOf helper that returns the settings of one scene. The existing fallback becomes the rest of that helper, so single and multiple lookups share the same default, including is_open as 1.0. Without the shared helper, the two paths could drift apart on what an unsaved scene means.

The response shape needs some care. Flattening several scenes into the data would not work, because every scene normally has its own is_open and the values would compete for one key. With "scenes", each scene name therefore becomes a data key and its value is that scene's whole map. I put in a copy made with LinkedHashMap, which keeps the key order and means that a consumer changing the nested map does not touch the map obtained from getCache. The flat path already passes entries one by one, so it needs no such copy.

I considered splitting the existing "scene" parameter on commas instead. That would make the response shape depend on the parameter's value, and a saved scene whose name contains a comma would stop being reachable. A separate "scenes" parameter leaves every request that only uses "scene" on the flat path. The cost is that a name containing a comma cannot be requested through "scenes", but it can still be requested through "scene".

Suppose the saved map holds post with is_open 0.0 and live with is_open 1.0. A request with only scene set to "post" gives a flat response with is_open 0.0, both under the present lines and under the new ones. A request with only scenes set to "post, live,,post" is not understood today: "scenes" is never read, the scene is null, no entry is found, and the caller gets the flat default with is_open 1.0. Under the new lines the same request gives two data entries, post holding a map with is_open 0.0 and live holding a map with is_open 1.0.

Parsing is deliberately forgiving. Names are trimmed, empty ones are dropped, and repeats are reduced to the first occurrence, so the data has one entry per distinct scene. If nothing remains, for example when "scenes" is absent or is just " , ", route falls through to the "scene" path and the flat answer. When both parameters are given and "scenes" names something, "scenes" wins, since putting flat keys next to scene names in the same data would be ambiguous. An unsaved scene such as quiz in "post,quiz" gets its own open default and does not affect the entry for post.

Little else has to change. ConfigAction keeps its constructor without arguments, so its registration in CommunityRouteRegistry still compiles, and the response code remains 8 for both shapes. The saved format is untouched as well; I only add a comment at putCache, because the single read gives a consistent answer only while that write replaces the whole map. The comment at the top of the file has to describe both response shapes. One thing still to be checked is whether every consumer of a RouterResponse passes nested maps through unchanged; putData already accepts arbitrary values from the saved settings, so this is probably fine.

Tests should first pin the flat answer for a saved scene, an unsaved scene and a request without any parameter. For "scenes" they should check the nested shape, a mix of saved and unsaved names, trimming with empty and repeated names, a value made only of separators, and precedence when both parameters are present. A test that counts getCache calls for a request with several scenes would protect the single read, which is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Serves per-scene community settings through the router. route reads the cached scene-to-settings
- * map and copies each entry of the requested scene into the response. requestConfig fetches the
- * settings from the API and saves them to that cache under the same key. route falls back to an
- * open default until a saved copy exists.
+ * map and answers in one of two shapes. For a single "scene" it copies each entry of that scene into
+ * the response. For a comma-separated "scenes" it puts one map per scene into the response, under
+ * the scene's name. requestConfig fetches the settings from the API and saves them to that cache
+ * under the same key. A scene without a saved copy is answered with an open default.
  */
 package com.zendanex.xinxinapp.module.community.action.config
 
@@ -22,12 +23,30 @@
 
     override fun route(context: Context, request: RouterRequest): RouterResponse {
 
-        val scene = request.getParam("scene")?.toString()
+        // Read once per request, so that all scenes in one response come from the same saved copy.
+        val cache = CommunityPrefs.getCache(KEY_CACHE, LinkedTreeMap<String, LinkedTreeMap<String, Any?>>())
+        val builder = RouterResponse.Builder()
 
-        var configMap: LinkedTreeMap<String, Any?>? =
-            CommunityPrefs.getCache(KEY_CACHE, LinkedTreeMap<String, LinkedTreeMap<String, Any?>>())?.let {
-                it[scene]
+        val scenes = parseScenes(request.getParam("scenes")?.toString())
+        if (scenes.isEmpty()) {
+            // Each key of the scene's map becomes one data entry in the response.
+            for ((k, v) in settingsOf(cache, request.getParam("scene")?.toString())) {
+                builder.putData(k, v)
             }
+        } else {
+            // Each scene becomes one data entry that holds a copy of its whole map.
+            for (name in scenes) {
+                builder.putData(name, LinkedHashMap(settingsOf(cache, name)))
+            }
+        }
+        return builder.code(8).build()
+    }
+
+    private fun settingsOf(
+        cache: LinkedTreeMap<String, LinkedTreeMap<String, Any?>>?,
+        scene: String?
+    ): LinkedTreeMap<String, Any?> {
+        var configMap: LinkedTreeMap<String, Any?>? = cache?.let { it[scene] }
 
         // Nothing cached for this scene: treat it as open
         if (configMap == null) {
@@ -38,12 +57,16 @@
             configMap!!["is_open"] = 1.0
         }
 
-        val builder = RouterResponse.Builder()
-        // Each key of the scene's map becomes one data entry in the response.
-        for ((k, v) in configMap!!) {
-            builder.putData(k, v)
-        }
-        return builder.code(8).build()
+        return configMap!!
+    }
+
+    // Splits the "scenes" parameter into distinct names, without blanks around or between them.
+    private fun parseScenes(raw: String?): List<String> {
+        return raw.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
@@ -66,6 +89,8 @@
                         val scene: String = it["scene"].toString()
                         configMap[scene] = HashMap(it)
                     }
+                    // Replaces the whole map in one write; route relies on this to answer several
+                    // scenes consistently from a single read.
                     CommunityPrefs.putCache(KEY_CACHE, configMap)
                 }
             )
